An entity in the metadata file can be declared like another, but this only half works. If the other entity is itself declared like a third, the first one misses everything that comes from the third. An entity declared like another also shares the other's id or path unless it sets its own, and then a lookup by that id or path may return either of the two. We want such entities to have complete metadata however many steps lie between, and a shared id or path should always lead to the entity it was taken from.

When an entity's metadata has a `like` key, the loop copies the metadata of the entity it names and puts the declaring entity's own keys over the copy. The copy is taken straight from `entities.getJSONObject(meta.getString("like"))`, which is the other entity's raw declaration. Nothing checks whether that declaration carries a `like` of its own, so inheritance stops after one step.

Take three declarations: `a` with a `fields` key, an id of 7 and a plural name, `b` with `like` set to `a` and its own plural name, and `c` with `like` set to `b` and its own plural name. Today `b` comes out complete. `c` gets `b`'s raw keys with its own on top, which leaves only `like` and the plural name. It has no `fields` and no id, and nothing signals the loss.

The second problem comes from the same inheritance. Everything the declaring entity does not override is taken over, and that probably includes the key from which `Entity` reads its id. In the example, `a` and `b` then both report 7, and the plain `put` into `entityIdMap` lets the later one win. The loop runs over `entities.keySet()`, and a `JSONObject` promises no order for its keys, so "later" has nothing to do with the file. Looking up 7 can give `b` where `a` is meant. The same holds for `entityPathMap` when no path of its own is set.

The two have to be solved together. Once `c` inherits through `b`, it also reports id 7, so fixing only the first problem would add another contender for `a`'s place in the map. I therefore want one notion that serves both: the chain of names from an entity through each `like` to the last one. For `c` that is `c`, `b`, `a`. The metadata is built from its far end, and its length says how far an entity is from a plain declaration.

For the metadata I keep the present rule and apply it at every step: copy the resolved metadata of the next entity in the chain, then put the own keys over it. Copying through `toMap()` at each step also keeps nested objects of one entity from being shared with the entity that inherits them. Under the new lines `c` ends up with `fields` and id 7 from `a`, its own plural name, and `like` set to `b`. An entity without `like` has a chain of one and is still handed its own declaration as it stands.

For the maps, the entity with the shorter chain keeps a contested key. Outside a loop, a model always has a shorter chain than whatever is declared like it, so 7 leads to `a`, with length 1 against 2 and 3, in whichever order the keys arrive. A simpler rule, where any entity without `like` beats any with it, would not be enough: if `b` declared id 8 itself, `b` and `c` would both report 8 and the order would decide again. With equal lengths the later entity still replaces the earlier one, so two plain entities with the same path behave as they do now.

One consequence goes a little beyond inheritance. An entity declared like another that sets a path of its own, equal to that of an unrelated plain entity, now always yields to the plain one. Today that outcome depends on key order, so I think a fixed answer is an improvement. Iteration order matters too, because `SDModuleUtil` walks the entries of `entityIdMap`. Merging into a `LinkedHashMap` changes the value and leaves the key's position alone, just as `put` does on an existing key.

Following `like` repeatedly raises the question of loops. If `a` is like `b` and `b` is like `a`, today's single step ends and gives each the other's keys under its own. The walk must end as well, so it stops at the first name already in the chain. That gives `a`, `b` for the one and `b`, `a` for the other, hence the same metadata as now, and an entity like itself has a chain of one. A `like` that names no declared entity still makes `getJSONObject` throw, which the surrounding code probably treats as unreadable metadata, and I leave that alone.

Tests should pin down the three-step case, checking that `c` has what only `a` declares and that `b`'s keys win over `a`'s. They should check that the shared id leads to `a`, and that with id 8 set on `b` it leads to `b` and not to `c`. Since key order cannot be steered from the file, several name combinations are worth trying. A pair declared like each other should still load, and so should an entity declared like itself.

@@ -9,6 +9,8 @@
 import com.calvodex.servicedesk.v3api.utils.SDModuleUtil;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,9 @@
 	private static EntityMetaDataHolder holder;
 
 	public final Map<String, Entity> entityNameMap = new LinkedHashMap<>();
+	/** A path shared through "like" leads to the entity it was taken from. */
 	public final Map<String, Entity> entityPathMap = new LinkedHashMap<>();
+	/** An id shared through "like" leads to the entity it was taken from. */
 	public final Map<Long, Entity> entityIdMap = new LinkedHashMap<>();
 
 	public static synchronized EntityMetaDataHolder getHolderForPortal(String portal) {
@@ -39,23 +43,15 @@
 					return h;
 				}
 				JSONObject entities = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("entities");
+				Map<Entity, Integer> chainLengths = new IdentityHashMap<>();
 				for (String name : entities.keySet()) {
-					JSONObject meta = entities.getJSONObject(name);
-					if (meta.has("like")) {
-						// an entity declared like another takes the other's metadata, with its own keys (name, plural name) over it
-						JSONObject like = new JSONObject(entities.getJSONObject(meta.getString("like")).toMap());
-						for (String key : meta.keySet()) {
-							like.put(key, meta.get(key));
-						}
-						meta = like;
-					}
-					Entity e = new Entity(name, meta);
+					List<String> chain = getLikeChain(entities, name);
+					Entity e = new Entity(name, getMetaData(entities, chain));
+					chainLengths.put(e, chain.size());
 					h.entityNameMap.put(name, e);
-					// A later entity with the same path or id replaces the earlier one in that
-					// map.
-					h.entityPathMap.put(e.getPath(), e);
+					putByChainLength(h.entityPathMap, e.getPath(), e, chainLengths);
 					if (e.getId() != null) {
-						h.entityIdMap.put(e.getId(), e);
+						putByChainLength(h.entityIdMap, e.getId(), e, chainLengths);
 					}
 				}
 				holder = h;
@@ -67,6 +63,32 @@
 		return holder;
 	}
 
+	/** The entity's name, then the one it is declared like, and so on. Stops before a name that would come up again. */
+	private static List<String> getLikeChain(JSONObject entities, String name) {
+		List<String> chain = new ArrayList<>();
+		String next = name;
+		while (next != null && !chain.contains(next)) {
+			chain.add(next);
+			JSONObject meta = entities.getJSONObject(next);
+			next = meta.has("like") ? meta.getString("like") : null;
+		}
+		return chain;
+	}
+
+	/** The metadata of the first entity in the chain. */
+	private static JSONObject getMetaData(JSONObject entities, List<String> chain) {
+		JSONObject meta = entities.getJSONObject(chain.get(0));
+		if (chain.size() == 1) {
+			return meta;
+		}
+		// an entity declared like another takes the other's metadata, with its own keys (name, plural name) over it
+		JSONObject like = new JSONObject(getMetaData(entities, chain.subList(1, chain.size())).toMap());
+		for (String key : meta.keySet()) {
+			like.put(key, meta.get(key));
+		}
+		return like;
+	}
+
 	/** An entity defined at run time by its EntityDefinition row and served like those of the metadata file (a custom module). */
 	static Entity getStoredEntity(Predicate<SDModule> predicate) {
 		List<SDModule> found = SDModuleUtil.getAllModuleListByPredicate(predicate.and(SDModule::isServed));
@@ -74,6 +96,11 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	/** Of two entities with the same key, the one with the shorter "like" chain stays. When both are equally long, the later one replaces the earlier. */
+	private static <K> void putByChainLength(Map<K, Entity> map, K key, Entity entity, Map<Entity, Integer> chainLengths) {
+		map.merge(key, entity, (earlier, later) -> chainLengths.get(earlier) < chainLengths.get(later) ? earlier : later);
+	}
+
 	static EntityMetaDataHolder get() {
 		return getHolderForPortal(null);
 	}
